In the "More" screen, what a row looks like and what it does are described in separate places: one list of icons, one list of labels in the same order, and a click handler that recognises a row by its icon. Changing an icon in only one place leaves a row that displays normally but does nothing when tapped, and a label can drift from its icon just as quietly. Each row should be described once, and a tap should depend on which row it is, not on its picture. Row order, icons, labels and actions must stay as they are today.

The screen has two rows, and each is spread over three spots. The images array holds the icons, the texts array holds the labels, and onItemClick looks up images[position] and switches on the drawable id it finds. Nothing ties the three together except matching order in the arrays and matching ids in the case labels. The comments have to explain that arrangement, a sign that the structure does not carry it by itself.

The cause is that the drawable id does two jobs. It is the picture for the row and also the row's identity. Suppose someone gives the update row a new picture by changing the first element of images and forgets the switch. The list still draws both rows, but a tap on position 0 now yields an id that no case mentions, so it falls to the default branch. Nothing fails to compile and nothing is thrown; the row is simply dead. The opposite slip, swapping two labels without swapping the icons, puts the wrong words beside an action.

Icon as identity also limits what the menu can hold. Two rows that sensibly share a picture cannot have different actions, because the switch would need the same case label twice, which Java rejects. The labels also have to be constant expressions, so the click logic leans on resource ids being compile-time constants. A menu should not need either condition just to know which row was tapped.

I want one declaration per row that carries its icon and label and also serves as its identity. A small private enum nested in the fragment, MoreItem, fits well: UPDATE pairs ic_update with more_menu_item_update, and ABOUT pairs ic_phone with more_menu_item_about. Declaration order becomes row order, so update stays first and about second. It holds resource ids and not resolved strings, because the constants are created without a fragment while getStringById is called on one.

I considered switching on position directly, which would drop the dependence on icons, but it replaces one implicit link with another: reordering the rows would then silently swap their actions. The existing comment prizes the fact that reordering both arrays together keeps each row tied to its action, and I want to keep that property. With the enum, moving a constant moves icon, label and action together, and there is no second array to reorder.

Another option is to put the action itself into each constant as an overridden method. That would make a row fully self-contained, but the actions use the fragment's own helpers, such as openActivity and getActivity, so every constant would need the fragment handed to it. For two rows that is more machinery than it saves. Keeping the switch in onItemClick leaves the action code where it is, and only what it switches on changes.

The adapter still gets separate icons and labels, and I have no reason to alter its constructor for this. So initView walks the enum values and fills two arrays, now locals with the same names, images and texts. Both come from the same constant at the same index, so they cannot differ in length or order. The two fields go away, since the click handler was what needed the icons after setup. The label lookup stays in initView, so strings are resolved at the same stage as today.

Taking a tap on position 0: the present lines read images[0], get R.drawable.ic_update and enter the update case. The new lines read MoreItem.values()[0], get UPDATE and enter the same branch, with its condition that NetworkHelper returns 2 left alone. For position 1, the present lines get R.drawable.ic_phone and open AboutActivity; the new lines get ABOUT and open the same activity. A position outside 0 and 1 is an array index error before and after, so I am not hiding or introducing anything there. The default branch stays as well.

For callers nothing moves. LoginTest creates the fragment with its no-argument constructor and adds it through a fragment transaction, and that keeps working because no constructor is introduced and the enum is private. The removed fields were private too, so no other class can have been reading them directly. The class comment and the one above the switch describe the old scheme of matching arrays and icon lookup, so both need rewording to match what the code does.

A test worth having would pin the visible contract and not the enum: two rows, update first with its icon and label, about second with its own, and a tap on the second row starting AboutActivity. A tap on the first row with NetworkHelper returning 2 should reach the update check. That probably needs the network state controlled in the test environment, so I would treat the row contents and the about tap as the essential part.

@@ -1,8 +1,8 @@
 /*
- * Shows the "More" list with two entries, an app update check and an About screen, built from
- * matching icon and label arrays. initView sets the header, attaches MoreMenuAdapter and registers
- * the fragment as the item-click listener. onItemClick then chooses the action from the icon of
- * the clicked row.
+ * Shows the "More" list with two entries, an app update check and an About screen, each declared
+ * once in MoreItem with its icon and label. initView sets the header, attaches MoreMenuAdapter and
+ * registers the fragment as the item-click listener. onItemClick then chooses the action from the
+ * MoreItem of the clicked row.
  */
 package com.lorritra.mobilephone.wxdew.view.fragment;
 
@@ -23,8 +23,20 @@
 
 public class MoreFragment extends AppBaseFragment implements AdapterView.OnItemClickListener {
     private ListView lvMore;
-    private int[] images;
-    private String[] texts;
+
+    // One constant per row, shown in the order of declaration.
+    private enum MoreItem {
+        UPDATE(R.drawable.ic_update, R.string.more_menu_item_update),
+        ABOUT(R.drawable.ic_phone, R.string.more_menu_item_about);
+
+        private final int iconId;
+        private final int textId;
+
+        MoreItem(int iconId, int textId) {
+            this.iconId = iconId;
+            this.textId = textId;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,17 +54,14 @@
     protected void initView(LayoutInflater inflater, View v) {
         setHeader(inflater, v, getStringById(R.string.activity_hader_more), false, 0, null);
 
-        // Icons and labels are ordered alike, and onItemClick later uses this icon array to pick
-        // the action.
-        images = new int[]{
-                R.drawable.ic_update,
-                R.drawable.ic_phone
-        };
-
-        texts = new String[]{
-                getStringById(R.string.more_menu_item_update),
-                getStringById(R.string.more_menu_item_about)
-        };
+        // The adapter takes icons and labels as two arrays, so both are filled from the same items.
+        MoreItem[] items = MoreItem.values();
+        int[] images = new int[items.length];
+        String[] texts = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            images[i] = items[i].iconId;
+            texts[i] = getStringById(items[i].textId);
+        }
 
         lvMore = listViewInit(v, R.id.lvMore);
         lvMore.setAdapter(new MoreMenuAdapter(getActivity(),
@@ -70,13 +79,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> av, View view, int position, long id) {
-        // The action is chosen by the icon resource at the clicked position, not by the position
-        // itself, so reordering both arrays together keeps each row tied to its action.
-        switch (images[position]) {
-            case R.drawable.ic_phone:
+        // The action is chosen by the item at the clicked position, not by the position itself, so
+        // reordering the constants of MoreItem keeps each row tied to its action.
+        switch (MoreItem.values()[position]) {
+            case ABOUT:
                 this.openActivity(getActivity(), AboutActivity.class);
                 break;
-            case R.drawable.ic_update:
+            case UPDATE:
                 // The update check runs only when NetworkHelper returns 2. Any other result shows
                 // the network_disconnect toast instead and starts no check.
                 if (NetworkHelper.isNetworkAvailable(getActivity()) == 2) {
